When a rider without the call permission taps "拨打" in the agency-number dialog, the permission prompt and the dialer are opened at the same moment, so the dialer races the prompt and the user's answer is ignored. The dialer should open only after the user has answered the prompt. It should open whatever the answer, because it only pre-fills the number. When the permission is already held, or on older Android versions, dialing should stay immediate.

Today onCall checks CALL_PHONE on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_CALL_PHONE and then calls callDirectly(tel) on the very next line. requestPermissions is asynchronous: it only launches the system prompt. So startActivity for the dialer fires while that prompt is coming up. The user sees two screens fighting for the foreground, and the answer to the prompt never influences anything. Nothing in the activity ever handles the result for that request code. The existing comment admits this ("dialing goes ahead without waiting for the user's answer"), and it is the flaw to fix.

The fix is to defer the dial. When the permission is missing, onCall stores the number in a new pending field, raises the request and returns. An onRequestPermissionsResult override checks for REQUEST_CODE_ASK_CALL_PHONE, takes the pending number, clears the field and then calls callDirectly. I considered dialing only when the permission is granted, but callDirectly uses ACTION_DIAL. That only opens the dialer with the number filled in and needs no permission, so refusing to open it after a denial would just take away a working path. The dialer therefore opens after either answer. The granted branch and the pre-M branch keep calling callDirectly straight away, so I fold them into a single trailing call.

There are some edge cases. If the activity is recreated while the prompt is showing, the pending field comes back empty, and the override then does nothing instead of dialing an empty "tel:" URI. The user can tap again. The pending value is cleared before dialing, so a stray second callback cannot reopen the dialer. The override calls super first, so whatever BaseActivity does there, if anything, keeps running. BaseActivity is probably an AppCompat activity and does not mark this method final, but that still has to be checked. The MsgDialog onSubmit still calls onCall(tel) and then cancels itself, which is fine now that onCall may return before dialing. The comment on onCall and the javadoc of REQUEST_CODE_ASK_CALL_PHONE both need updating to match.

Here is one example. Take API 30, permission not granted and tel "4001234567". Today requestPermissions and startActivity(ACTION_DIAL tel:4001234567) fire back to back. After the fix, only the prompt appears at first. When the user taps deny, onRequestPermissionsResult arrives with code 123, pendingCallTel is "4001234567", it is reset to "" and the dialer opens with that number. With the permission already granted, both versions open the dialer at once.

A test should pin down three things. With the permission missing, onCall starts no activity until the result callback arrives. The callback with code 123 opens ACTION_DIAL for the stored number whether grantResults is granted or denied. A second callback, or a callback with a different request code, opens nothing.

@@ -225,20 +225,16 @@
 
 
     public void onCall(String tel) {
-        // Every branch ends in callDirectly. On API 23 and above the CALL_PHONE request is raised
-        // only when the permission is not granted, and dialing goes ahead without waiting for the
-        // user's answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
-                callDirectly(tel);
-            } else {
-                callDirectly(tel);
-            }
-        } else {
-            callDirectly(tel);
-        }
-
+        // On API 23 and above, when CALL_PHONE is not granted yet, the number is parked and the
+        // dialer opens from onRequestPermissionsResult once the user has answered the prompt.
+        // Otherwise dialing starts right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallTel = tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
+            return;
+        }
+        callDirectly(tel);
     }
 
 
@@ -254,8 +250,28 @@
     }
 
     /**
-     * Request code passed to requestPermissions from onCall.
+     * Request code passed to requestPermissions from onCall and checked in
+     * onRequestPermissionsResult.
      */
     public final static int REQUEST_CODE_ASK_CALL_PHONE = 123;
 
+    /**
+     * Number waiting for the user's answer to the CALL_PHONE prompt; empty when nothing is pending.
+     */
+    private String pendingCallTel = "";
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        // ACTION_DIAL needs no permission, so the dialer opens whether or not it was granted.
+        String tel = pendingCallTel;
+        pendingCallTel = "";
+        if (!tel.equals("")) {
+            callDirectly(tel);
+        }
+    }
+
 }
